Image loads can only show one placeholder today: the generic app drawable, which is hard-wired. Screens that want something different, such as avatars, banners or icons, have to pick between that generic image and no placeholder at all, and most of them currently pick no placeholder. Callers should be able to name the drawable resource they want shown while an image loads, from a context, fragment or activity alike. Disk caching should stay the same. Every existing call, with or without the default placeholder, must keep behaving exactly as it does now.

The helper funnels every asynchronous request through a private attach. The single-argument attach forwards to attach(request, true). The two-argument form picks one of two branches on a boolean. With true it calls placeholder(R.drawable.ic_placeholder) and then diskCacheStrategy(DiskCacheStrategy.ALL). With false it calls dontAnimate() and then the same disk cache strategy. The public load overloads end up on the true branch, and the noplcaceholder overloads pass false.

That leaves the placeholder as a fixed choice between one resource and nothing. The callers show what it costs. Avatar images in the comment list, notification list, friend search, profile screens and the halte dialog all use noplcaceholder, as do banners and the condition icons. Only the comment's attached file and the image detail screen use load. My guess is that the generic placeholder looks wrong in a small round avatar slot, so those screens gave up placeholders entirely rather than show it. What is missing is a way to say which drawable to show. Without it, each screen either accepts a mismatched image or an empty view while the network request runs.

I want a third argument on load that takes a drawable resource id, with one overload for each existing receiver type: Context, BaseFragment and BaseActivity. Each one is built exactly like its two-argument sibling. It calls Glide.with on the receiver, loads the url and hands the request to attach, this time passing the resource id. I place each new overload directly after the matching two-argument one so the pairs read together, and I give each a short Javadoc saying it replaces the default placeholder.

Inside, I add attach(DrawableTypeRequest, int), which applies placeholder(placeholderRes) and then diskCacheStrategy(DiskCacheStrategy.ALL). The boolean attach then uses it for its true branch, calling attach(request, R.drawable.ic_placeholder) instead of repeating the placeholder call. That way the default placeholder and a custom one share a single code path. The disk cache strategy cannot drift between them, and the default becomes just one particular argument to the general form. The false branch stays as it is: dontAnimate with DiskCacheStrategy.ALL.

An int overload next to a boolean overload of the same private name is safe in Java. The existing attach(request, false) only matches the boolean version. The new calls pass an int expression, either a resource constant or the caller's parameter, so they only match the int version. Nothing is ambiguous, and the single-argument attach still resolves to attach(request, true) as before.

I considered other shapes. One is to replace the boolean with the int everywhere and let zero mean "no placeholder". That would fold the dontAnimate behaviour into a magic value, and it would change how the noplcaceholder path reads for no real gain. Another is to hand callers the builder and let them call placeholder themselves. That is already possible, because load returns a DrawableRequestBuilder, but the builder has already had the default placeholder applied. It also splits the helper's single job of configuring requests across every call site. A plain extra argument on load fits the existing style of small static entry points best.

The new overloads do not call dontAnimate. A custom placeholder therefore fades into the loaded image the same way the default placeholder does, which matches what load already does today. I also leave noplcaceholder and both loadSync methods alone. The synchronous path decodes a bitmap and has no view to show a placeholder in, so a placeholder argument means nothing there. I do not special-case a resource id of zero. Glide decides what an unset id means, and I would rather not guess on its behalf in this helper.

Here is a concrete example. Today, load(mContext, url) yields a builder with placeholder ic_placeholder and DiskCacheStrategy.ALL. After the change the same call takes the same route: attach(request) goes to attach(request, true), which goes to attach(request, R.drawable.ic_placeholder), and the resulting builder is identical. A new call such as load(this, url, someAvatarDrawable) yields a builder with placeholder someAvatarDrawable, DiskCacheStrategy.ALL and the default fade. Today that configuration cannot be produced through the helper at all. The closest options are the generic placeholder or noplcaceholder, which gives no placeholder and no animation.

Two comments become inaccurate and need updating. The class header says the load variants show "a placeholder drawable", which I extend to mention the caller-supplied resource. The Javadoc on the boolean attach describes the placeholder branch as applying the placeholder itself, and it now delegates to the int form, so I rewrite that note as well. The single-argument attach's comment says every public load overload gets the placeholder branch. That now holds only for the two-argument overloads, so I narrow its wording.

A test should pin down three things. A two-argument load still produces the default placeholder and DiskCacheStrategy.ALL. The three-argument load, for each receiver type, produces the given placeholder with the same cache strategy and without dontAnimate. And noplcaceholder is unchanged, with no placeholder and animation off. Because the helper only returns configured builders, these checks are easiest to make against the builder, or by loading into a target in an instrumented test and checking which drawable the view shows before the image resolves. Migrating the avatar call sites is left for separate changes, per screen.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide image requests from a context, fragment or activity, each loaded from a URL string.
  * Every builder passes through the private attach, which caches all versions on disk. The load
- * variants show a placeholder drawable while the image loads, and the noplcaceholder variants use
- * no placeholder and turn off the fade animation. The loadSync pair blocks until a bitmap is
+ * variants show the default placeholder drawable while the image loads, or a caller-supplied
+ * drawable resource when one is passed, and the noplcaceholder variants use no placeholder and
+ * turn off the fade animation. The loadSync pair blocks until a bitmap is
  * decoded and returns it directly, or null if the load fails.
  */
 package org.ixmerel.android.util.helper;
@@ -29,14 +30,42 @@
                 .load(url));
     }
 
+    /**
+     * Same as the two-argument load, but shows the given drawable resource instead of the
+     * default placeholder while the image loads.
+     */
+    public static DrawableRequestBuilder load(Context context, String url, int placeholderRes) {
+        return attach(Glide.with(context)
+                .load(url), placeholderRes);
+    }
+
     public static DrawableRequestBuilder load(BaseFragment fragment, String url) {
         return attach(Glide.with(fragment)
                 .load(url));
     }
 
+    /**
+     * Same as the two-argument load, but shows the given drawable resource instead of the
+     * default placeholder while the image loads.
+     */
+    public static DrawableRequestBuilder load(BaseFragment fragment, String url, int placeholderRes) {
+        return attach(Glide.with(fragment)
+                .load(url), placeholderRes);
+    }
+
     public static DrawableRequestBuilder load(BaseActivity activity, String url) {
         return attach(Glide.with(activity)
                 .load(url));
+    }
+
+
+    /**
+     * Same as the two-argument load, but shows the given drawable resource instead of the
+     * default placeholder while the image loads.
+     */
+    public static DrawableRequestBuilder load(BaseActivity activity, String url, int placeholderRes) {
+        return attach(Glide.with(activity)
+                .load(url), placeholderRes);
     }
 
 
@@ -56,19 +85,27 @@
     }
 
     /**
-     * Defaults to the placeholder branch, which is what every public load overload gets.
+     * Defaults to the placeholder branch with the default drawable, which is what every
+     * two-argument public load overload gets.
      */
     private static DrawableRequestBuilder attach(DrawableTypeRequest request) {
         return attach(request, true);
     }
 
     /**
-     * The two branches differ only in placeholder versus dontAnimate, and DiskCacheStrategy.ALL is
-     * applied on both.
+     * The placeholder branch uses the default drawable through the resource-taking attach; the
+     * other branch uses dontAnimate. DiskCacheStrategy.ALL is applied on both.
      */
     private static DrawableRequestBuilder attach(DrawableTypeRequest request, boolean usePlacehodler) {
-        return usePlacehodler ? request.placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL) :
+        return usePlacehodler ? attach(request, R.drawable.ic_placeholder) :
                 request.dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Shows the given drawable resource while the image loads and caches all versions on disk.
+     */
+    private static DrawableRequestBuilder attach(DrawableTypeRequest request, int placeholderRes) {
+        return request.placeholder(placeholderRes).diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
 
